The excerpt/annotation list never tells the user when they have reached the end. A load-more that returns no rows just stops the spinner, and the next pull-up asks the server again for the same empty page. The list should show its footer's "no more data" state once a response brings no rows. The next refresh or first-page reload that returns rows should make load-more work again.

Today every response goes through updataList. It first calls resetRefreshLayout, which only finishes the refresh and load-more animations. It then either appends the page with addData or replaces the list with setNewData. Nothing records that the server had nothing left. Load-more stays enabled from initView onward, so after the last page each pull-up fires another presenter.getData(true) and gets nothing back. Suppose the list holds 10 rows and a load-more returns an empty list. The spinner stops, the user still sees 10 rows, and pulling up again repeats the same request without end.

SmartRefreshLayout already has this state, and the file already uses that library. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more-data look, which also stops further load-more callbacks. setNoMoreData(false) turns it back off. I want one small private helper that finishes the layout either way, so updataList decides once, from the rows it received, which ending applies. I will not touch resetRefreshLayout itself. It belongs to the view interface, and the presenter probably calls it on failures too, where declaring the list complete would be wrong. A failed request should leave load-more available.

The rule is "a response without rows marks the end; a response with rows clears it". It applies to refresh as well as load-more. A first page that comes back empty already shows the empty view, because isUseEmpty(true) is still set. Letting the footer offer more in that case makes no sense. A refresh with rows has to clear the flag explicitly, otherwise a list that once hit the end could never load more after a pull-to-refresh. notifyItem reloads the first page with getData(false) when 4 or fewer rows remain after a delete. That response runs through the same path, so it re-enables load-more when it brings rows. For an empty or null load-more page I skip addData entirely. Appending nothing changes nothing, and addData probably cannot take a null list.

Two examples. With 10 rows shown, a load-more returning an empty list leaves 10 rows, and the footer now reads as finished with no further requests. A load-more returning 10 rows appends them, giving 20, with load-more still on, as today. After the end was reached, a pull-to-refresh returning 10 rows replaces the list and sets no-more-data back to false, so pulling up works again.

A test should cover three cases. A load-more with an empty list leaves the adapter count unchanged and puts the refresh layout into its no-more-data state. A later refresh with rows clears that state. A load-more with rows appends them and keeps load-more enabled. The existing tests that build the page with newInstance(3001, 1) need no change, since construction and arguments stay the same.

@@ -174,11 +174,15 @@
     @Override
     public void updataList(boolean isLoadMore, List<MarkEntity> boolList) {
         // Refresh and load-more states end before the data changes. A load-more appends the page,
-        // and a refresh replaces the list.
-        resetRefreshLayout();
+        // and a refresh replaces the list. A response without rows marks the list as complete,
+        // while a response with rows lets load-more run again.
+        boolean hasRows = boolList != null && !boolList.isEmpty();
+        finishWithResult(!hasRows);
         mAdapter.isUseEmpty(true);
         if (isLoadMore) {
-            mAdapter.addData(boolList);
+            if (hasRows) {
+                mAdapter.addData(boolList);
+            }
         } else {
             mAdapter.setNewData(boolList);
         }
@@ -201,6 +205,24 @@
         }
     }
 
+    /**
+     * 结束刷新/加载，并更新是否还有更多数据
+     * With noMoreData the footer shows its no-more-data state and stops asking for more;
+     * otherwise both states end as in resetRefreshLayout and load-more is enabled again.
+     */
+    private void finishWithResult(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            resetRefreshLayout();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_my_mark_list;
